Tidy up how history rows are bound. At the moment the selected and unselected states each have their own full copy of the event-type branching and text colouring, so supporting another event type or changing a colour means making the same change twice and hoping the copies stay in step. Each bind also searches the row for the same views again and again. We want each event type's two icons kept together, the highlight decided in one place, and row views looked up once per row. Nothing visible to users or the host should change.

The binding code mixes two things: working out what a row should look like, and finding the views to apply it to. Every use of a view goes through holder.itemView.findViewById with its id, and the highlighted and plain looks are written as two long branches with the same shape. I want a bind to read as a short list of facts about the row, without altering what ends up on screen.

The larger problem is the highlight condition. When it holds, a when over itemEventNum picks one of four icons and both text views get C1_color. When it does not, a second when over the same four EVENT_TYPE constants picks four other icons and the text views get C3_color. The only real differences between the branches are the resource ids, yet the structure is spelled out in full twice.

That matters because nothing ties the copies together. If someone adds a fifth event type to the first when and forgets the second, a selected row shows the new icon while an unselected one falls through and sets nothing. The compiler accepts this, since a when used as a statement over strings needs no else. The slip would show only on rows in one of the two states.

The second problem is the repeated lookup. For a row with one of the four known events, a single bind searches for ai_history_rlt three times, ai_historyCheck three times, the time and name text views twice each, and the scroll view and icon once each. That makes twelve walks of the row's view tree for six distinct views. The cost is probably modest for a small row, but it recurs on every bind, and it is also what makes the lines so long.

The ViewHolder class is the natural home for those views, and today its body is empty. Six properties filled when the holder is constructed turn the twelve searches per bind into six per inflated row. The bind already starts from a cast of holder to this class, so the properties are reachable through the existing smart cast and I need no further casts or imports.

Nullability needs a little care. The checkbox is always reached with a safe call, so its property stays a nullable CheckBox and the safe calls stay too. The row layout is used without a safe call when its layoutParams are assigned, and with one when the click listeners are attached. A missing layout would already fail at that first assignment, so a non-null property is honest and the later safe calls on it serve no purpose.

The icon view is slightly different, because today it is looked up only when the event is one of the four known types. With a non-null property it is looked up for every row. A layout lacking it would then fail at inflation, where today it fails on the first known event. Every known event in either state already relies on that view, so I accept this; the layout still deserves a quick check that all the ids are there.

For the icons I prefer one private function that takes the event number and whether the row is selected, and returns a drawable id or null. Each event type then has a single arm holding both of its icons, so adding a type means writing the pair together. A map from event string to a pair of ids would also work, but a when keeps the shape of the existing code and needs no lookup object beside the adapter.

The null result is deliberate. Neither present when has an else arm, so an unknown event number leaves the ImageView alone, and a recycled row keeps whatever icon it had before. One could argue that the icon should be cleared, but that is a visible change and does not belong in a tidy-up. Calling setImageResource only for a non-null id keeps exactly that outcome, and a short comment at the call says so.

Take an adapter whose cid is 3, with curFragPage 3 and alarmId 120, and an item with alarmID 120 and the move event. Today the condition is true, the first when sets record_doll_select_move and both texts get C1_color. With the new code selected is true, the function returns record_doll_select_move, and the one computed colour is C1_color, applied to both texts. The row looks the same.

Now keep the same selection but give the item alarmID 121 and the cry event. Today the condition is false, so the second when sets cry_gray and the texts get C3_color. In the new form selected is false, the cry arm yields cry_gray, and the colour is C3_color. If the event number matches none of the four constants, both forms set the colour and leave the icon untouched. I carry the condition over word for word, null checks included, so no selection can start or stop matching.

The checkbox visibility folds into a single assignment choosing between VISIBLE and GONE. It must still run on each bind because holders are recycled, so I reword the comment, which speaks of both branches, to say that. The host switches checkboxes on and off through setShowCheckbox, and that flag is still read at bind time. The checked state can come from bean, which is the same dataList element fetched just above it.

I leave the click handlers' bodies as they are, though replacing dataList!![position] with bean there looks like an obvious further step. The handlers read the list when the tap happens, while bean is fixed at bind time. The host calls setData more than once, so the list could be replaced while an old row is still showing, and the two readings would then give different items. Removing that lookup could change what the host receives, so it stays.

A test should bind one row for each of the four event types in both states and pin the eight icon ids and the two colours. It should also rebind a holder from a known event to an unknown one and confirm that the previous icon remains, and rebind with checkboxes shown and then hidden to confirm that visibility follows the flag. The constructor and the host's callback interface keep their form, so the hosting fragment needs no changes.

@@ -75,40 +75,33 @@
                 ctx, 45f
             ), ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        holder.itemView.findViewById<RelativeLayout>(R.id.ai_history_rlt).layoutParams =
-            layoutParams
+        holder.historyRlt.layoutParams = layoutParams
 
         // Returning true consumes every touch, so the horizontal scroll view never scrolls by
         // itself.
-        holder.itemView.findViewById<MyHorizontalScrollView>(R.id.ai_history_hs)
-            .setOnTouchListener { v, event -> true }
+        holder.historyHs.setOnTouchListener { v, event -> true }
 
         val bean: ItemsBean = dataList!![position]
-        // Visibility is set in both branches because holders are recycled and may keep the
-        // previous row's state.
-        if(isShowCheck){
-            holder.itemView.findViewById<CheckBox>(R.id.ai_historyCheck)?.visibility = View.VISIBLE
-        }else{
-            holder.itemView.findViewById<CheckBox>(R.id.ai_historyCheck)?.visibility = View.GONE
-        }
-        holder.itemView.findViewById<CheckBox>(R.id.ai_historyCheck)?.isChecked =
-            dataList!![position].isCheck()
+        // Visibility is set on every bind because holders are recycled and may keep the previous
+        // row's state.
+        holder.historyCheck?.visibility = if (isShowCheck) View.VISIBLE else View.GONE
+        holder.historyCheck?.isChecked = bean.isCheck()
         // Flips the item's own check flag first, then lets the host recompute its select-all state
         // from the updated list.
-        holder.itemView.findViewById<CheckBox>(R.id.ai_historyCheck)?.setOnClickListener {
+        holder.historyCheck?.setOnClickListener {
             dataList!![position].setCheck(!dataList!![position].isCheck())
             onCallback!!.onCheckSelectAll()
         }
-        holder.itemView.findViewById<RelativeLayout>(R.id.ai_history_rlt)?.setOnClickListener {
+        holder.historyRlt.setOnClickListener {
             onCallback.onItemClickListener(dataList!![position], position)
         }
-        holder.itemView.findViewById<RelativeLayout>(R.id.ai_history_rlt)?.setOnLongClickListener {
+        holder.historyRlt.setOnLongClickListener {
             // Returning true consumes the long press.
             onCallback.onLongClickListener()
             true
         }
         val alarmTime: String? = bean.alarmTime
-        holder.itemView.findViewById<TextView>(R.id.ai_historyTime_tv).text = alarmTime
+        holder.timeTv.text = alarmTime
         // The event number as a string is both the lookup key for the title and the value compared
         // against the EVENT_TYPE constants below.
         val itemEventNum = bean.itemEvent.toString()
@@ -120,61 +113,17 @@
         if (title!!.contains("%")) {
             title = String.format(title, "")
         }
-        holder.itemView.findViewById<TextView>(R.id.ai_historyName_tv).text = title
+        holder.nameTv.text = title
 
         // A row is highlighted only when this adapter's cid matches the selected page and the
         // item's alarmID matches the selected alarm.
-        if (curFragPage != null && curFragPage == cid && alarmId != null && alarmId == bean.alarmID) {
-            // Selected-state icons for the four known event types.
-            when (itemEventNum) {
-                Config.EVENT_TYPE.move.toString() -> {
-                    holder.itemView.findViewById<ImageView>(R.id.ai_historyIcon_iv)
-                        .setImageResource(R.drawable.record_doll_select_move)
-                }
-                Config.EVENT_TYPE.cry.toString() -> {
-                    holder.itemView.findViewById<ImageView>(R.id.ai_historyIcon_iv)
-                        .setImageResource(R.drawable.select_cry_blue)
-                }
-                Config.EVENT_TYPE.tianCat.toString() -> {
-                    holder.itemView.findViewById<ImageView>(R.id.ai_historyIcon_iv)
-                        .setImageResource(R.drawable.select_tmall_icon)
-                }
-                Config.EVENT_TYPE.linkRec.toString() -> {
-                    holder.itemView.findViewById<ImageView>(R.id.ai_historyIcon_iv)
-                        .setImageResource(R.drawable.trigger_select_record)
-                }
-            }
-
-            holder.itemView.findViewById<TextView>(R.id.ai_historyTime_tv)
-                .setTextColor(ctx.getColor(R.color.C1_color))
-            holder.itemView.findViewById<TextView>(R.id.ai_historyName_tv)
-                .setTextColor(ctx.getColor(R.color.C1_color))
-        } else {
-            // Unselected-state icons, paired with the C3 text color below.
-            when (itemEventNum) {
-                Config.EVENT_TYPE.move.toString() -> {
-                    holder.itemView.findViewById<ImageView>(R.id.ai_historyIcon_iv)
-                        .setImageResource(R.drawable.record_doll_move)
-                }
-                Config.EVENT_TYPE.cry.toString() -> {
-                    holder.itemView.findViewById<ImageView>(R.id.ai_historyIcon_iv)
-                        .setImageResource(R.drawable.cry_gray)
-                }
-                Config.EVENT_TYPE.tianCat.toString() -> {
-                    holder.itemView.findViewById<ImageView>(R.id.ai_historyIcon_iv)
-                        .setImageResource(R.drawable.tmall_icon)
-                }
-                Config.EVENT_TYPE.linkRec.toString() -> {
-                    holder.itemView.findViewById<ImageView>(R.id.ai_historyIcon_iv)
-                        .setImageResource(R.drawable.trigger_record)
-                }
-            }
-
-            holder.itemView.findViewById<TextView>(R.id.ai_historyTime_tv)
-                .setTextColor(ctx.getColor(R.color.C3_color))
-            holder.itemView.findViewById<TextView>(R.id.ai_historyName_tv)
-                .setTextColor(ctx.getColor(R.color.C3_color))
-        }
+        val selected =
+            curFragPage != null && curFragPage == cid && alarmId != null && alarmId == bean.alarmID
+        // An unknown event type has no icon and leaves the ImageView as it is.
+        eventIcon(itemEventNum, selected)?.let { holder.iconIv.setImageResource(it) }
+        val textColor = ctx.getColor(if (selected) R.color.C1_color else R.color.C3_color)
+        holder.timeTv.setTextColor(textColor)
+        holder.nameTv.setTextColor(textColor)
     }
 
     /**
@@ -201,7 +150,17 @@
         return dataList!!.size
     }
 
+    /**
+     * Looks up the row's views once, when the holder is created.
+     */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val historyRlt: RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.ai_history_rlt)
+        val historyHs: MyHorizontalScrollView =
+            itemView.findViewById<MyHorizontalScrollView>(R.id.ai_history_hs)
+        val historyCheck: CheckBox? = itemView.findViewById<CheckBox>(R.id.ai_historyCheck)
+        val timeTv: TextView = itemView.findViewById<TextView>(R.id.ai_historyTime_tv)
+        val nameTv: TextView = itemView.findViewById<TextView>(R.id.ai_historyName_tv)
+        val iconIv: ImageView = itemView.findViewById<ImageView>(R.id.ai_historyIcon_iv)
     }
 
     /**
@@ -223,6 +182,23 @@
     private var isShowCheck:Boolean = false
 
     /**
+     * Returns the icon for an event number in the given state, or null for an unknown event type.
+     */
+    private fun eventIcon(itemEventNum: String, selected: Boolean): Int? {
+        return when (itemEventNum) {
+            Config.EVENT_TYPE.move.toString() ->
+                if (selected) R.drawable.record_doll_select_move else R.drawable.record_doll_move
+            Config.EVENT_TYPE.cry.toString() ->
+                if (selected) R.drawable.select_cry_blue else R.drawable.cry_gray
+            Config.EVENT_TYPE.tianCat.toString() ->
+                if (selected) R.drawable.select_tmall_icon else R.drawable.tmall_icon
+            Config.EVENT_TYPE.linkRec.toString() ->
+                if (selected) R.drawable.trigger_select_record else R.drawable.trigger_record
+            else -> null
+        }
+    }
+
+    /**
      * Converts dp to pixels, adding 0.5 so that truncation to Int rounds to the nearest pixel.
      */
     private fun dip2px(context: Context, dpValue: Float): Int {
